Pages shown in the web screen cannot open a second window. A `target="_blank"` link or a `window.open` call never gets a window of its own. Pages that rely on a popup and its opener relationship therefore cannot work here, such as an address search that passes a result back and then closes itself. Support such windows as a full-screen overlay above the page. The overlay needs its own title, load progress, a close button, and back-key history. It must close itself when its page calls `window.close()`, and it must follow the same link, alert and file-picker rules as the main page.

Today the activity configures one WebView and nothing else. It turns on JavaScript, fixes the text zoom from the system font scale, switches off the built-in zoom controls and installs two anonymous clients. Nothing ever calls `setSupportMultipleWindows`, and the chrome client has no `onCreateWindow` or `onCloseWindow`. So a page never gets a second window object back from `window.open`. Anything that depends on `window.opener` or on the child calling `window.close()` has no counterpart here. For this app that matters most for pages that open a lookup window and expect it to hand a value back and close.

I want the second window to be a real WebView. The page then receives it through the `WebViewTransport` in the `resultMsg` of `onCreateWindow`, which keeps the opener relationship intact. The simplest place to show it is a `Dialog` with a non-floating full-screen theme. I cannot add it beside the main view in the layout: that view sits inside the swipe-refresh container, which is meant to hold a single scrolling child, and I do not want to depend on what the layout file contains. A dialog is independent of the layout, it draws over the toolbar, and it receives key events ahead of the activity.

The dialog content is built in code: a vertical `LinearLayout` holding a platform `android.widget.Toolbar`, a horizontal `ProgressBar` and the popup WebView with weight 1. The toolbar's navigation icon is the platform close drawable, so no new resources are needed. The toolbar title is the popup page's title, and the progress bar follows `onProgressChanged`. This gives the user the same cues the main screen gives through its title and progress view.

The main design question is whether the popup gets its own clients or shares the main ones. It should share them. The `shouldOverrideUrlLoading` logic carries the map-link broadcast, dial and mail links and the carefully constrained `intent:` handling. A popup page can contain exactly those links, and duplicating that block would let the two copies drift apart. `onJsAlert` and `onShowFileChooser` likewise make sense for a popup: the file-chooser answer comes back through `onActivityResult` into the single `filePathCallback` whichever view asked. So I keep both anonymous clients where they are and assign them to `pageClient` and `chromeClient` fields instead of passing them straight to the setters. Then `openPopup` can hand the same instances to the new view. Callers and subclasses still see `webView` configured the same way.

Sharing has one cost. `onPageFinished` currently sets the screen title, hides the progress view and calls `setSubscription(true)` on the main page through the `webView` field. A popup finishing its load must do none of that. So the method first checks `view != webView`. For the popup it only copies the title into its toolbar and returns, and everything after that check runs only for the main page as before.

The settings also need to be shared. I move the text-zoom, JavaScript and zoom-control lines into a `configureSettings(WebView, boolean)` method and keep the font-scale comment with them. A user at font scale 1.5 still gets 125 in the main page and now also 125 in a popup, and 0.85 still gives 85. The boolean controls `setSupportMultipleWindows` and `setJavaScriptCanOpenWindowsAutomatically`. It is true for the main page and false for the popup, so a popup never asks for a window of its own and there is at most one level. Even the main page is limited: `onCreateWindow` returns false unless `isUserGesture` is true. Scripts can therefore only open the overlay in answer to a tap, not on load or on a timer. A request from any view other than `webView` also returns false.

Only one popup exists at a time. `openPopup` calls `closePopup` before building a new one. `closePopup` clears all four popup fields first, so re-entrant calls see nothing open. It then dismisses the dialog if it is showing, detaches the WebView from its parent and stops and destroys it. The detach matters because destroying a WebView that is still in a view hierarchy is not allowed. `onDestroy` calls it too. Otherwise a popup left open would leak its dialog window when the activity finishes, and that really happens here: a map link inside a popup goes through `gotoMap`, which calls `finish()`.

Two closings happen from inside a callback of the popup WebView itself: `onCloseWindow`, and the external-link case below. Destroying a WebView while its own callback is on the stack is asking for trouble. So those paths go through `closePopupLater`, which posts to the main `webView`. When the post runs, it closes only if the view it was given is still the current `popupView`. A newer popup that replaced it in the meantime is left alone.

The external-link case follows from turning multiple windows on. Today a `target="_blank"` link navigates the single WebView, because multiple windows are off. Take a page with such a link to `tel:0212345678`. Now it first creates a popup, and the popup's initial navigation probably reaches the shared `shouldOverrideUrlLoading`. That hands it to the dialer and returns true, which would leave a blank overlay behind. To cover it, the three branches that hand a link to another app now return through `linkHandledOutside(view)`: tel, mailto, and a resolved `intent:`. That method still answers true. If the view is the popup and its URL is still null or `about:blank`, it also schedules the close. The user sees the dialer as before, and on return finds the original page, not an empty window. The same link in the main page behaves exactly as before, because the helper only acts on the popup. The intent-scheme sanitising and the fallback-url branch are untouched, and the fallback branch still loads into whichever view asked.

Back-key handling is split. The dialog consumes key events before the activity's `onKeyDown` sees them, so that method stays as it is and keeps walking the main history. The dialog gets an `OnKeyListener` that claims `KEYCODE_BACK` for both down and up. On the up event it goes back in the popup's history if it can, and otherwise closes the popup. Consuming both events keeps the dialog's default cancel from dismissing it without cleanup. So back from a popup that navigated once returns to its first page, and a second back closes it. The close button on the toolbar calls `closePopup` directly, just as the up button on the main toolbar finishes without walking history.

The popup deliberately does not get `addJavascriptInterface(this, "bridge")`. The reload bridge restarts the main page, which means nothing inside a child window, and I note that in the comment beside the bridge. Cookies need nothing extra: `CookieManager` is shared across the process, so a popup on the same domain sends the same `sid` that `syncCookies` set.

The class header comment describes what the screen does, so it gains a sentence about popup windows. The new imports are `Dialog`, `Message`, `ViewGroup`, `LinearLayout`, `ProgressBar` and the platform `Toolbar`. No name that subclasses use changes: `webView`, `loadStartUrl`, `syncCookies`, `gotoMap`, `hasAd` and `filePathCallback` keep their signatures. A subclass that overrides `onDestroy` and calls super still gets the cleanup.

A test should cover these cases:
- A tapped `window.open` from the main page shows the overlay and returns a window object to the opener.
- A script-initiated `window.open` is refused.
- `window.close()` from the popup closes the overlay.
- Back inside the popup goes back once and then closes.
- A blank-target dial link leaves no overlay behind.
- `onPageFinished` for the popup changes neither the activity title nor the main progress view.

@@ -5,9 +5,12 @@
  * broadcast and hands tel, mailto and intent links to other apps. Web file inputs open a system
  * content picker, whose answer is passed back in onActivityResult through the stored
  * filePathCallback. The back key steps through web history before closing.
+ * Windows the page opens with window.open or target="_blank" links appear in a full-screen popup
+ * with its own toolbar, progress bar and back handling, sharing the link handling above.
  */
 package kr.co.priralix.belrario;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,10 +19,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -29,6 +34,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toolbar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +61,21 @@
      * null, before it shows another file chooser.
      */
     ValueCallback<Uri[]> filePathCallback = null;
+    /**
+     * The window a page opens with window.open or a target="_blank" link, shown over this screen
+     * in popupDialog with its own toolbar and progress bar. All four are null while no popup is
+     * open.
+     */
+    protected WebView popupView = null;
+    private Dialog popupDialog = null;
+    private Toolbar popupToolbar = null;
+    private ProgressBar popupProgress = null;
+    /**
+     * Set in onCreate and given to popup windows as well, so they share the main page's link
+     * handling, alerts and file chooser.
+     */
+    private WebViewClient pageClient;
+    private WebChromeClient chromeClient;
 
     /**
      * The spinner is cleared right after reload is requested, not when the page finishes.
@@ -104,6 +127,125 @@
         intent.putExtra("PNU", pnu);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Settings shared by the main page and a popup window. Only the main page may open further
+     * windows; a popup does not open windows of its own.
+     */
+    private void configureSettings(WebView view, boolean allowWindows) {
+        WebSettings settings = view.getSettings();
+        // The system font scale is capped at 1.25 before it becomes a percentage: 1.5 gives 125,
+        // and 0.85 gives 85.
+        settings.setTextZoom((int)(Math.min(getResources().getConfiguration().fontScale, 1.25f) * 100));
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportMultipleWindows(allowWindows);
+        settings.setJavaScriptCanOpenWindowsAutomatically(allowWindows);
+    }
+
+    /**
+     * Answers true for a link that was handed to another app. A popup opened only for that link
+     * has shown nothing of its own, so it is closed instead of staying blank.
+     */
+    private boolean linkHandledOutside(WebView view) {
+        if (view == popupView) {
+            String current = view.getUrl();
+            if (current == null || "about:blank".equals(current))
+                closePopupLater(view);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a window the main page asked for in a full-screen dialog and hands its WebView back to
+     * the page through resultMsg. An earlier popup is closed first, so at most one is open.
+     */
+    private boolean openPopup(Message resultMsg) {
+        if (isFinishing())
+            return false;
+        closePopup();
+
+        final WebView popup = new WebView(this);
+        configureSettings(popup, false);
+        popup.setWebViewClient(pageClient);
+        popup.setWebChromeClient(chromeClient);
+
+        Toolbar toolbar = new Toolbar(this);
+        toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        toolbar.setNavigationOnClickListener(v -> closePopup());
+
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(toolbar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(popup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setContentView(container);
+        dialog.setOnKeyListener((DialogInterface d, int keyCode, KeyEvent event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // Like the main page, back walks the popup's history first. Both the down and the up
+            // event are consumed so that the dialog's own cancel never runs.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (popup.canGoBack())
+                    popup.goBack();
+                else
+                    closePopup();
+            }
+            return true;
+        });
+
+        popupView = popup;
+        popupDialog = dialog;
+        popupToolbar = toolbar;
+        popupProgress = progress;
+        dialog.show();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Closes the given popup on a later turn of the UI thread, since it may be the WebView whose
+     * callback is running right now. Nothing happens if another popup has replaced it meanwhile.
+     */
+    private void closePopupLater(WebView popup) {
+        webView.post(() -> {
+            if (popup != null && popup == popupView)
+                closePopup();
+        });
+    }
+
+    /**
+     * Dismisses the popup window, if any, and releases its WebView. Safe to call when none is open.
+     */
+    private void closePopup() {
+        if (popupDialog == null)
+            return;
+        Dialog dialog = popupDialog;
+        WebView popup = popupView;
+        popupDialog = null;
+        popupView = null;
+        popupToolbar = null;
+        popupProgress = null;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (popup.getParent() instanceof ViewGroup)
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
     }
 
     @Override
@@ -168,18 +310,21 @@
         }
 
         webView = findViewById(R.id.webView);
-        // The system font scale is capped at 1.25 before it becomes a percentage: 1.5 gives 125,
-        // and 0.85 gives 85.
-        webView.getSettings().setTextZoom((int)(Math.min(getResources().getConfiguration().fontScale, 1.25f) * 100));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
+        configureSettings(webView, true);
 
         // Only methods marked @JavascriptInterface, here reload, can be called from page scripts
-        // as bridge.reload().
+        // as bridge.reload(). Popup windows do not get the bridge.
         webView.addJavascriptInterface(this, "bridge");
-        webView.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (view != webView) {
+                    // A popup shows its page title in its own toolbar; the screen title, progress
+                    // view and subscription call belong to the main page only.
+                    if (view == popupView && popupToolbar != null)
+                        popupToolbar.setTitle(view.getTitle());
+                    return;
+                }
                 if (title == null) {
                     setTitle(view.getTitle());
                 }
@@ -209,11 +354,11 @@
                     // Dial and mail links leave the WebView and go to other apps through
                     // LandUtil.startLinkActivity.
                     LandUtil.startLinkActivity(WebActivity.this, intent);
-                    return true;
+                    return linkHandledOutside(view);
                 } else if (uri.getScheme().equalsIgnoreCase("mailto")) {
                     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
                     LandUtil.startLinkActivity(WebActivity.this, emailIntent);
-                    return true;
+                    return linkHandledOutside(view);
                 } else if (uri.getScheme().equalsIgnoreCase("intent")) {
                     Intent intent;
                     try {
@@ -235,7 +380,7 @@
                             ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
                             if (resolveInfo != null) {
                                 WebActivity.this.startActivity(intent);
-                                return true;
+                                return linkHandledOutside(view);
                             } else {
                                 // When no app handles the intent, its browser_fallback_url extra,
                                 // if any, is loaded in this WebView instead.
@@ -254,9 +399,10 @@
                 }
                 return false; // Allows the WebView to handle the URL normally
             }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
+        };
+        webView.setWebViewClient(pageClient);
+
+        chromeClient = new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Returning false while finishing leaves the alert to the WebView's default
@@ -299,7 +445,32 @@
                 startActivityForResult(intent, 0);
                 return true;
             }
-        });
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only the popup has a progress bar driven by page progress.
+                if (view == popupView && popupProgress != null) {
+                    popupProgress.setProgress(newProgress);
+                    popupProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only the main page opens windows, and only in answer to a tap, so scripts
+                // cannot open popups on their own.
+                if (view != webView || !isUserGesture)
+                    return false;
+                return openPopup(resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() in the popup's page closes the popup.
+                closePopupLater(window);
+            }
+        };
+        webView.setWebChromeClient(chromeClient);
 
         loadStartUrl();
     }
@@ -344,6 +515,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its dialog window once the activity is gone.
+        closePopup();
+        super.onDestroy();
+    }
+
     /**
      * JavaScript 에서 bridge 인터페이스를 통해 시작 페이지를 다시 불러오기 위한 메서드
      */
